The antique picker always opens on the common page, even when the user was last working through uncommon antiques, so anyone placing several uncommon pieces has to switch tabs on every opening. Code that shows the dialog should be able to ask for either page, and to find out which page is showing, or was showing when the dialog went away, so it can reopen there. If the uncommon page is switched off, the dialog should fall back to the common one. Opening on a page must not count as a page change, and existing calls must behave as they do now.

Today showDialog takes a fragment manager, a data source and a source string, builds the dialog from the last two and shows it under TAG. None of those three says anything about which page should come up. The choice is therefore made by omission: setupTabs puts an adapter on the pager, hands the pager to the tab strip, makes it visible, and never asks for a position. A pager with a fresh adapter sits at position 0, which is the common page.

The other half of the gap is that nothing records where the user goes. The page change listener receives the position in onPageSelected and ignores it, calling only TabSwitcher.selectFirstTab. So even a caller willing to reopen the dialog where the user left it has nothing convenient to ask. It would have to reach through the public binding to the pager, which ties it to the layout of this dialog.

I want both halves solved together, because one is of little use without the other. The caller side is already in a good position for it: GameCuratorFragment calls showDialog with its child fragment manager and keeps the returned dialog in its antiqueSelectDialog field. A previous instance is therefore probably still at hand when the next one is shown, and a simple question to it is enough. No callback interface is needed for that.

For the request I add a second showDialog with one more argument, and turn the present one into a call to it with the common page. The three-argument form keeps its signature and result, so the existing call compiles unchanged and still opens on position 0. The new argument is an int, since the pager, the titles and the pages all speak in positions already. Two named constants, TAB_COMMON and TAB_UNCOMMON, spare callers from writing bare 0 and 1.

Having named the positions, I also use the names where the positions are defined, in the two title assignments and in the two newInstance calls. The values are the same, so the titles and the arguments given to the pages do not move. What it buys is that the meaning of the constant passed by a caller can be followed to the page it produces without matching numbers by eye.

One field, selectedTab, carries the state. Before the tabs are built it holds the page that was asked for; afterwards it holds the page that is showing. I considered two fields, one for the request and one for the current page, but they would only differ after the user has moved, and at that point the request no longer matters. With one field, a later run of setupTabs on the same instance also comes back to the page the user was on rather than to the old request.

Remembering the last page in a static inside the dialog is the tempting shortcut, since no caller would have to change. I reject it because it would alter every opening, including ones that rely on starting at the common page, and it would leak one screen's choice into another. Leaving the memory with the caller keeps the default exactly as it is and makes the new behaviour something one asks for.

The moment at which the page is opened matters. Moving the pager to position 1 notifies the page change listeners registered by then. The tab strip has to hear it so that its highlight follows, so the move must come after setViewPager. The listener that calls TabSwitcher.selectFirstTab must not hear it, because the user has not changed page, so the move must come before that listener is attached. Placing it directly after the strip is linked satisfies both, and it also precedes the tab select listener that sends the click report.

The uncommon page exists only while isUmUnCommonCollectEnabled returns true. A caller may well ask for it when the switch is off, perhaps because it remembered position 1 from an earlier opening. The pager would clamp an out-of-range position by itself, but selectedTab would go on claiming 1 while page 0 is on screen. So I compare the field with the size of the fragments list and reset it to TAB_COMMON when it does not fit. A negative value takes the same route.

Take a request for position 1 with the switch on. Under the present lines there is no way to express it, and the dialog shows position 0. Under the new ones, fragments holds two pages, 1 is below 2, the pager moves to 1 without animation, and getSelectedTab returns 1. With the switch off, the list holds one page, 1 is not below 1, the field becomes 0, the pager is left alone and getSelectedTab returns 0.

For an opening through the three-argument form, selectedTab is 0 and passes the range check whichever way the switch stands. I skip setCurrentItem entirely in that case. It would be harmless, but skipping it means the default path makes no pager call that it does not make now. If the user then swipes to the second page, onPageSelected receives 1, stores it, and calls TabSwitcher.selectFirstTab just as before.

Because the field is plain state on the dialog object and not read from the view, getSelectedTab goes on answering after the dialog is dismissed. That is precisely when a caller wants it, as it prepares the next opening. Before setupTabs has run it reports the requested page, which may still fall back, and I say so in its comment so that nobody treats an early answer as final.

Recreation by the system deserves a thought. A dialog rebuilt through the no-argument constructor starts with selectedTab at TAB_COMMON, and the requested page is not saved separately. The pager restores its own position as part of the view state, after the adapter is in place, and a restored move to position 1 reaches the listener and updates the field. I see no reason to store the same number twice, though this path is worth checking on a device.

A test should pin down four things: the three-argument call opens on 0; asking for TAB_UNCOMMON with the switch on opens on 1 with the tab strip highlighting the same tab; asking for it with the switch off gives 0 from both the pager and getSelectedTab; and a page change followed by dismissal still leaves the last position readable. It should also confirm that opening on position 1 does not itself trigger TabSwitcher.selectFirstTab, since that depends purely on the order of calls in setupTabs and could easily be broken by a later rearrangement.

@@ -3,8 +3,9 @@
  * antiques. onViewCreated wires the close button, builds the tabs through setupTabs and installs a
  * dismiss listener. onStart pins the window to the bottom, full width and 105 dp shorter than the
  * screen, and reports an exposure event. Closing, dismissing and every page change call
- * TabSwitcher.selectFirstTab. The fragments list and tabTitles are shared with the inner
- * TabPagerAdapter, which serves them by position.
+ * TabSwitcher.selectFirstTab. A caller may choose the page to open on, and getSelectedTab tells it
+ * which page is showing or was showing last. The fragments list and tabTitles are shared with the
+ * inner TabPagerAdapter, which serves them by position.
  */
 package com.velrelor.shanhai.game.view;
 
@@ -47,6 +48,21 @@
     public static final String TAG = "GameAntiqueSelectDialog";
 
     /**
+     * Position of the common antiques page, which is always present.
+     */
+    public static final int TAB_COMMON = 0;
+    /**
+     * Position of the uncommon antiques page, which is present only while the switch is enabled.
+     */
+    public static final int TAB_UNCOMMON = 1;
+
+    /**
+     * The page to open on until setupTabs has run, and the page that is showing from then on. It
+     * keeps its last value after the dialog is dismissed.
+     */
+    private int selectedTab = TAB_COMMON;
+
+    /**
      * Rebuilt by setupTabs with one or two pages and read by TabPagerAdapter for its count and
      * items.
      */
@@ -76,9 +92,22 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Shows the dialog on the common antiques page.
+     */
     public static GameAntiqueSelectDialog showDialog(FragmentManager manager, AntiqueInfoView dataSource, String source) {
+        return showDialog(manager, dataSource, source, TAB_COMMON);
+    }
+
+    /**
+     * Shows the dialog on the given page, TAB_COMMON or TAB_UNCOMMON. A page that is not available
+     * falls back to the common one. To reopen where the user left off, pass the getSelectedTab
+     * value of the previous dialog.
+     */
+    public static GameAntiqueSelectDialog showDialog(FragmentManager manager, AntiqueInfoView dataSource, String source, int initialTab) {
 
         GameAntiqueSelectDialog dialog = new GameAntiqueSelectDialog(dataSource, source);
+        dialog.selectedTab = initialTab;
         dialog.show(manager, TAG);
         return dialog;
     }
@@ -86,13 +115,13 @@
 
     /**
      * Fills the titles, then rebuilds the page list: the first page always, the second only while
-     * the switch is enabled. It then attaches a new adapter and links the tab strip. With the
-     * switch off there is one page and one tab.
+     * the switch is enabled. It then attaches a new adapter, links the tab strip and opens the
+     * page held in selectedTab. With the switch off there is one page and one tab.
      */
     public final void setupTabs() {
 
-        tabTitles[0] = getString(R.string.common_antique);
-        tabTitles[1] = getString(R.string.uncommon_antique);
+        tabTitles[TAB_COMMON] = getString(R.string.common_antique);
+        tabTitles[TAB_UNCOMMON] = getString(R.string.uncommon_antique);
 
         // init fragments
         if (fragments == null) {
@@ -102,12 +131,12 @@
             fragments.clear();
         }
 
-        // The first argument matches the page position, 0 here and 1 below, and so the tab title
-        // at that index.
-        fragments.add(GameShowCollectFragment.newInstance(0, source, dataSource));
+        // The first argument matches the page position, TAB_COMMON here and TAB_UNCOMMON below,
+        // and so the tab title at that index.
+        fragments.add(GameShowCollectFragment.newInstance(TAB_COMMON, source, dataSource));
 
         if (SwitchConfigManager.getInstance().isUmUnCommonCollectEnabled()) {
-            fragments.add(GameShowCollectFragment.newInstance(1, source, dataSource));
+            fragments.add(GameShowCollectFragment.newInstance(TAB_UNCOMMON, source, dataSource));
         }
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
@@ -116,6 +145,9 @@
         // The tab strip is linked after the adapter is set, so it can read the page count and
         // titles.
         binding.tl9.setViewPager(binding.vp);
+        // This comes after the tab strip is linked, so the strip follows the move, and before the
+        // page change listener is added, so opening on a page does not count as a page change.
+        openSelectedTab();
         binding.vp.setVisibility(View.VISIBLE);
         // Selecting a tab only sends a click report; the page switch itself goes through the
         // linked ViewPager.
@@ -133,15 +165,42 @@
 
             }
         });
-        // Every page change, by swipe or by tab, calls TabSwitcher.selectFirstTab.
+        // Every page change, by swipe or by tab, is kept for getSelectedTab and calls
+        // TabSwitcher.selectFirstTab.
         binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 TabSwitcher.selectFirstTab();
             }
         });
 
 
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. A position without a page, such as
+     * TAB_UNCOMMON while the switch is off, is first reset to TAB_COMMON, so that getSelectedTab
+     * agrees with what is on screen.
+     */
+    private void openSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_COMMON;
+        }
+
+        // With a new adapter the pager already starts on the common page.
+        if (selectedTab != TAB_COMMON) {
+            binding.vp.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns the position of the showing page, TAB_COMMON or TAB_UNCOMMON. After the dialog is
+     * dismissed this is the page that was showing last. Before the tabs are set up it is the
+     * requested page, which may still fall back to TAB_COMMON.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Nullable
